Reading campaigns from a result set always gives back every row, including campaigns that ended long ago or have not started yet. Anyone who wants only the campaigns running at a certain moment has to build all the business objects and then sort through them. Let the campaign result set processor optionally be told a moment in time, so that it returns only the campaigns active then, with a missing start or end date treated as unbounded. Without that option, results must stay exactly as they are. Building a single object from a queue of entity objects is not affected.

The loop in getObjectFromResultSet goes through the result set with resultSet.next() and, by its own comment, creates business objects for all the Campaign records. On the way it reads cmpn_start_dt and cmpn_end_dt, but only to hand them straight to setStartDt and setEndDt. Nothing looks at the two values, so a campaign's period has no influence on whether the campaign is returned.

That matters because the two dates are what make a campaign current or not. A caller interested in running campaigns gets the expired and the future ones too, each already turned into a full business object. The header comment says history columns are also filled by a shared helper, so each unwanted row probably costs more than a few column reads. The processor already has both dates in hand at the right moment, which makes it a natural place to offer the choice.

The option has to be opt-in. The campaign query class creates this processor with no arguments and returns it, and that must keep compiling and keep yielding every campaign. The class has no explicit constructor near its top, so once I introduce one that takes a Timestamp, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with null, where null means no restriction. A caller that has no moment to give can pass null to the other constructor and get the same result.

I prefer a constructor argument to a setter. The processor is handed over ready to use, and a moment fixed at construction cannot change halfway through a result set or linger from an earlier use. Timestamp is mutable, though, so keeping the caller's reference would undermine that. I store a clone, and I use clone instead of rebuilding from getTime() because the latter would lose the part of the value finer than a millisecond.

Another way would be to let the loop build everything and filter the Vector afterwards. That needs the dates back out of the business objects and does all the work for rows that are thrown away. Filtering in SQL is the other obvious route and remains the better one for very large tables, but it means a separate statement for each query that wants it. An option here works with whatever rows a query already delivers, and the two do not exclude each other.

Within the loop, the check belongs right after both dates are known. I put each date in a local variable, pass it to its setter as before, and then skip the row if the campaign is not active. The reads up to that point keep their order, and for a row that is kept, everything after the check runs as it does today. For a skipped row, the LAST_UPDATE_USER read that follows never happens, and no business object is made. The skip also cannot disturb the wasNull check after that read, since the check comes before the read and touches no column.

The rule itself goes into a small private method, isCampaignActive. With no moment set it answers true at once, which is what keeps the default path unchanged. Otherwise a campaign is excluded if its start lies after the moment, or if its end lies before it. Both limits are inclusive: a campaign that starts exactly at the given moment counts, and so does one that ends exactly then.

getTimestamp returns null for SQL NULL, so both dates can be missing and the rule needs an answer for that. A campaign without an end date reads most naturally as open-ended, and one without a start date as already under way, so a null on either side simply sets no limit. A row with neither date is always active. Excluding such rows instead would silently hide campaigns whose dates nobody has filled in, which I consider the worse surprise.

Take a row with a start of 2008-01-01 00:00:00 and an end of 2008-03-31 00:00:00. Today it is returned whatever the caller has in mind. With the processor given 2008-02-15 00:00:00, the start is not after the moment and the end is not before it, so the row is still returned. Given 2008-06-01 00:00:00, the end is before the moment, so the row is left out. If cmpn_end_dt were null in that second case, the row would come back.

One consequence deserves a mention. The same row with a moment of 2008-03-31 09:00:00 is left out, because an end stored as midnight lies before nine in the morning of that day. I compare the stored values as they are and do not stretch the end to cover the whole day, since nothing here says that end dates are meant as whole days. A caller that thinks in days can pass midnight of the day in question, and I say in the constructor's comment that the time of day counts.

createObject is a different matter. It takes the next entity object from a queue and owes its caller one business object for it, so leaving one out would mean returning null or quietly moving on to the following element. Either would break what the method promises, so it ignores the option, and its comment should say so. The comments that speak of returning all rows also need correcting: the header describes a Vector in row order, which still holds for the rows kept, and the remark above the loop says all records, which now depends on the option.

Tests should first pin down that the no-argument constructor, and the new one with null, return every row in order, including expired and future ones. Then, with a fixed moment, they should cover a campaign inside its period, one already over, one not yet started, one that starts and one that ends exactly at the moment, and rows with a null start, a null end and both null. A mixed result set should show that the kept rows stay in their order. A last case should change the Timestamp after construction and check that the outcome does not move.

@@ -4,6 +4,8 @@
  * Nullable numeric columns are checked with wasNull so that SQL NULL becomes a null Long rather
  * than 0. History columns are filled by a shared helper before the last-update transaction ID is
  * read. createObject builds one business object from the head of a queue of entity objects.
+ * A processor created with a moment in time returns only the rows whose campaign is active at that
+ * moment, still in row order; one created without it returns every row.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -13,6 +15,7 @@
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -21,6 +24,33 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * The moment at which a campaign must be active to be returned, or null to return them all
+	 */
+	private final Timestamp activeOnDate;
+
+	/**
+	 * Create a processor that returns every campaign in the result set
+	 */
+	public TCRMCampaignResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Create a processor that returns only the campaigns active at the given moment.
+	 * The start and end dates are both inclusive and are compared with their time of day. A
+	 * campaign without a start or end date is not limited on that side.
+	 * 
+	 * @param activeOnDate - the moment to check against, or null to return every campaign
+	 */
+	public TCRMCampaignResultSetProcessor(Timestamp activeOnDate) {
+		// Timestamp is mutable, so a copy is kept; clone also preserves the nanoseconds.
+		this.activeOnDate = (activeOnDate == null) ? null : (Timestamp) activeOnDate.clone();
+	}
+
+	/**
+	 * Campaigns that are not active at the moment given to the constructor, if any, are left out
+	 * of the returned Vector.
+	 * 
 	 * @see com.dalmeto.tcrm.common.GenericResultSetProcessor#getObjectFromResultSet(ResultSet resultSet)
 	 */
 	public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
@@ -28,7 +58,8 @@
 		TCRMCampaignBObj campaignBObj = null;
 		Vector bObjs = new Vector();
 
-		//This while loop is used to create bObjs for all the Campaign records
+		//This while loop is used to create bObjs for all the Campaign records, or only for the
+		//active ones if a moment was given to the constructor
 		while (resultSet.next()) {
 			EObjCampaign eobjCampaign = new EObjCampaign();
 			
@@ -62,8 +93,15 @@
 			eobjCampaign.setName(resultSet.getString("cmpn_name"));
 
 			eobjCampaign.setCreatedDt(resultSet.getTimestamp("cmpn_created_dt"));
-			eobjCampaign.setStartDt(resultSet.getTimestamp("cmpn_start_dt"));
-			eobjCampaign.setEndDt(resultSet.getTimestamp("cmpn_end_dt"));
+			Timestamp startDt = resultSet.getTimestamp("cmpn_start_dt");
+			eobjCampaign.setStartDt(startDt);
+			Timestamp endDt = resultSet.getTimestamp("cmpn_end_dt");
+			eobjCampaign.setEndDt(endDt);
+			// Both dates are known here, so a campaign that is not wanted is skipped before any
+			// further work is done for its row.
+			if (!isCampaignActive(startDt, endDt)) {
+				continue;
+			}
 			String stringValue = "";
 			stringValue = resultSet.getString("LAST_UPDATE_USER");
 			if(resultSet.wasNull()){
@@ -98,6 +136,23 @@
 	}
 
 	/**
+	 * Check whether a campaign with the given dates is to be returned by this processor
+	 * 
+	 * @param startDt - the start date of the campaign, or null if it has none
+	 * @param endDt - the end date of the campaign, or null if it has none
+	 * @return true if no moment was given to the constructor or the campaign is active then
+	 */
+	private boolean isCampaignActive(Timestamp startDt, Timestamp endDt) {
+		if (activeOnDate == null) {
+			return true;
+		}
+		if (startDt != null && startDt.after(activeOnDate)) {
+			return false;
+		}
+		return endDt == null || !endDt.before(activeOnDate);
+	}
+
+	/**
 	 * @see com.dalmeto.tcrm.common.GenericResultSetProcessor#processCodeTable(Vector bObjs)
 	 */
 	public Vector processCodeTable(Vector bObjs) throws Exception {
@@ -105,7 +160,8 @@
 	}
 	
 	/**
-	 * Create a bObj from the next entity object in the queue passed in
+	 * Create a bObj from the next entity object in the queue passed in. The object is created
+	 * whether or not the campaign is active at the moment given to the constructor.
 	 * 
 	 * @param eObjs - a Queue of entity objects
 	 * @return the business object just created
